When an install stops for lack of space, the dialog's Clean button can only lead to the package cleanup screen. That is little help when the space is taken by photos, app data or other files, or when the full volume is the memory card. Code that shows the dialog should be able to choose, per dialog, whether Clean opens package cleanup, the system's internal storage settings or its memory card settings. Dialogs that choose nothing must behave as they do today, and a device lacking the chosen settings page should still get package cleanup.

The confirm handler does three things in a fixed order: it sends the clickConfirmButton event, starts PackageClearActivity, and finishes the dialog's activity. The destination is written straight into the handler, so whoever creates the dialog has no say in it. The public fields cover three sizes and an app name; none of them describes where the user should go to free space.

That matters because the class exists to get a user out of a storage shortage. The header comment calls the destination the package cleanup screen, so it probably deals with downloaded package files and little else. If there are few of those, or if the volume that ran out is not the one they sit on, Clean takes the user somewhere that cannot solve the problem. Android has its own settings pages for internal storage and for the memory card, and either can be the better place to send someone.

The dialog cannot work out the right destination by itself. Three byte counts and a name do not say which volume is full. The code that starts the install is in a better position to know, so the choice belongs in a field it sets, next to the ones it sets already. I considered a plain boolean for going to system settings, but that would leave the internal storage or memory card question open and would probably need a second flag soon. An int with three named values covers it in one field and fits a Bundle directly.

The field has to survive the same trip as the others. The values go out through writeExtras and come back through readExtras, so a field that is set but not stored would be lost before the button is ever pressed. I therefore store cleanTarget with the rest and read it back with the rest. The existing keys all say REQUIRED; this one is optional, and its key says so. The existing keys and their types stay as they are.

Zero is the value for package cleanup, and that is deliberate. A Java int field starts at 0, and Bundle.getInt returns 0 for a key that is absent, so both a caller that never touches the field and a Bundle without the entry land on the present behaviour. InstallDialogs creates this dialog and assigns packageSize, saveSize, remainingSize and appName; it goes on compiling and gets the same screen as before.

Two examples make the difference concrete. With the four existing fields set and nothing else, Clean now starts PackageClearActivity, and under the new code cleanTarget is 0, no settings action is found, and PackageClearActivity starts just the same. With cleanTarget set to 2, which has no counterpart today, 2 is stored, 2 is read back, and Clean starts an intent with Settings.ACTION_MEMORY_CARD_SETTINGS. A value of 1 leads to Settings.ACTION_INTERNAL_STORAGE_SETTINGS in the same way.

The settings pages are not guaranteed. The platform documentation warns that a matching activity may not exist, and starting an unmatched intent throws ActivityNotFoundException, which would crash the app at the moment the user asks for help. I catch that one exception, write a warning under the AppInstaller tag, and fall through to PackageClearActivity. Asking the package manager first with resolveActivity is the other option, but newer Android versions filter what such queries return, so a page that exists could be reported as missing. Trying and falling back has no such gap. The catch covers only the settings intent; a failure to start the app's own cleanup screen would be a programming error and should still surface.

An unknown value, say 7, gets the same treatment as 0. Throwing would punish the user for a caller's slip, and package cleanup is a sensible place to end up. The switch that maps the value to an action returns null by default, so this case and the ordinary one share a path. I keep that mapping apart from the starting code, so the fallback is written once instead of once per target.

The rest of the click stays put. The clickConfirmButton event is still sent first and with the same parameters, so existing counts keep their meaning, and activity.finish() still follows once a screen has been started. I do not add the destination to the event, because whoever reads those statistics should decide on that separately. Cancel is not affected. The header comment says that Clean starts PackageClearActivity without qualification, which will no longer hold, so it has to describe the choice and the fallback.

Tests should pin four things: an untouched dialog starts PackageClearActivity; values 1 and 2 each survive writeExtras followed by readExtras on a fresh instance; each of them starts an intent with the matching settings action; and when starting that intent throws ActivityNotFoundException, PackageClearActivity is started and the dialog still finishes. A Bundle without the new key should read back as 0. It still has to be checked on a device without a removable card what the memory card page offers there, since callers will need that to choose well.

@@ -1,14 +1,17 @@
 /*
- * Tells the user an install cannot go on for lack of storage and offers to open the package
- * cleanup screen. The caller sets the sizes and app name. writeExtras stores them in a Bundle and
- * readExtras restores them before initViews formats the message. Clean starts PackageClearActivity
- * and closes this activity, while cancel just closes it. The display and each click are sent as
- * stat events.
+ * Tells the user an install cannot go on for lack of storage and offers to open a screen where
+ * space can be freed. The caller sets the sizes and app name, and may set cleanTarget to choose
+ * that screen. writeExtras stores them in a Bundle and readExtras restores them before initViews
+ * formats the message. Clean starts PackageClearActivity, or the system settings page picked by
+ * cleanTarget if the device has it, and closes this activity, while cancel just closes it. The
+ * display and each click are sent as stat events.
  */
 package com.syrimex.market.download.install.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -20,10 +23,18 @@
 import com.syrimex.market.log.StatFactory;
 
 public final class StorageNotEnoughDialog extends ActivityDialog {
+    /** Clean opens the package cleanup screen. This is the default. */
+    public static final int CLEAN_TARGET_PACKAGES = 0;
+    /** Clean opens the system settings page for internal storage. */
+    public static final int CLEAN_TARGET_INTERNAL_STORAGE = 1;
+    /** Clean opens the system settings page for the memory card. */
+    public static final int CLEAN_TARGET_MEMORY_CARD = 2;
+
     public long packageSize;
     public long saveSize;
     public long remainingSize;
     public String appName;
+    public int cleanTarget = CLEAN_TARGET_PACKAGES;
 
     @Override
     public final boolean writeExtras(Bundle outState) {
@@ -38,6 +49,7 @@
         outState.putLong("PARAM_REQUIRED_LONG_SAVE_SIZE", saveSize);
         outState.putLong("PARAM_REQUIRED_LONG_REMAINING_SIZE", remainingSize);
         outState.putString("PARAM_REQUIRED_STRING_SHOW_APP_NAME",appName);
+        outState.putInt("PARAM_OPTIONAL_INT_CLEAN_TARGET", cleanTarget);
         return true;
     }
 
@@ -48,6 +60,8 @@
         saveSize = inState.getLong("PARAM_REQUIRED_LONG_SAVE_SIZE");
         remainingSize = inState.getLong("PARAM_REQUIRED_LONG_REMAINING_SIZE");
         appName = inState.getString("PARAM_REQUIRED_STRING_SHOW_APP_NAME");
+        // An absent target reads back as 0, which is CLEAN_TARGET_PACKAGES.
+        cleanTarget = inState.getInt("PARAM_OPTIONAL_INT_CLEAN_TARGET");
     }
 
     @SuppressWarnings("deprecation")
@@ -75,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 StatFactory.createEventBuilder("StorageNotEnoughDialog").param("event","clickConfirmButton").send(activity);
-                activity.startActivity(new Intent(activity, PackageClearActivity.class));
+                openCleanScreen();
                 activity.finish();
             }
         });
@@ -90,4 +104,31 @@
             }
         });
     }
+
+    // Opens the screen picked by cleanTarget. Not every device has the settings pages, so a
+    // missing page leads to the package cleanup screen instead.
+    private void openCleanScreen() {
+        String settingsAction = getSettingsAction();
+        if (settingsAction != null){
+            try {
+                activity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("AppInstaller", "StorageNotEnoughDialog - openCleanScreen - no activity for " + settingsAction);
+            }
+        }
+        activity.startActivity(new Intent(activity, PackageClearActivity.class));
+    }
+
+    // Returns null for CLEAN_TARGET_PACKAGES and for any unknown value.
+    private String getSettingsAction() {
+        switch (cleanTarget){
+            case CLEAN_TARGET_INTERNAL_STORAGE:
+                return Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
+            case CLEAN_TARGET_MEMORY_CARD:
+                return Settings.ACTION_MEMORY_CARD_SETTINGS;
+            default:
+                return null;
+        }
+    }
 }
